Downloads of files of 2 GB or more always fail at the start with the "下载连接过程中出现错误" connection error. The server reports the size correctly, but the task reads it as a 32-bit number, which cannot hold lengths above about 2.1 billion bytes. It treats that as an unknown length and gives up. Block ranges, polled byte counts and the progress arithmetic are also held in ints. Large downloads, such as big app packages or media bundles, should start, resume from an earlier offset and report progress like small ones. Smaller downloads must behave exactly as they do now.

The task first connects to the URL without a Range header and checks that the response code is in the 2xx band. It then takes the size from `conn.getContentLength()` and stores it in the `int` field `fileSize`. If that value is zero or negative, it reports the connection error and returns. Only after that does it split the file into blocks and start the block threads.

The weak point is `getContentLength()` itself. It reads the Content-Length header as an int and returns -1 when the header is missing or cannot be parsed. A length of 3,000,000,000 does not fit in an int, so it counts as unparseable and the method returns -1. The comment next to the check even says that -1 fails there. So any file at or above 2^31 bytes is rejected with the same message as a real network error, even though the server sent a perfectly good length.

Replacing that one call does not finish the job, because the whole size model is int-based. `fileSize`, `blockSize`, `downloadSizeMore` and `downloadedSize` are all `int`. Once `fileSize` can hold three billion, `blockSize = fileSize / threadNum` would no longer fit in an int, and `downloadedSize` accumulates polled byte counts that also go past the int range on such a file. All four fields become `long`. The block positions are already computed into `long beginPos` and `long endPos` and passed to the `FileDownloadThread` constructor, so that constructor already accepts longs and the call sites need no change. `alreadyDownloadSize` is already a `long` as well, which shows that resume offsets were already expected to be large.

For the length itself, I could call `getContentLengthLong()`. The obvious objection is that this is an Android project: that method only exists from API level 24, and I don't want to raise the minimum SDK just for this. Reading the raw header with `conn.getHeaderField("Content-Length")` and parsing it with `Long.parseLong` works at every API level and uses a call on the connection object the code already holds. I will put this in a small private static helper next to `run`, so that `run` keeps its shape and the -1 "unknown" convention stays as it is. That way the existing `fileSize <= 0` check still does its job unchanged.

The helper has to match today's behaviour wherever today's behaviour is right. A missing header gives -1, as `getContentLength()` does, so chunked responses keep failing as before. A value that is not a number gives -1. A negative value gives -1 too, which the caller then rejects. I trim the value before parsing, because some servers pad it with whitespace. `getHeaderField` is called after `getResponseCode()` and before `disconnect()`, at the same point where `getContentLength()` is called now, so the response headers are available. Header lookup on the platform's HttpURLConnection ignores case, so a server sending "content-length" is still matched.

One subtle point on Android: when the connection decompresses a gzip response transparently, the platform removes the Content-Length header. `getContentLength()` then returns -1, and `getHeaderField` returns null for the same reason. So the gzip case behaves exactly as before, and this is not a new way to get a wrong size.

Now the arithmetic after the length is read. With `threadNum` fixed at one, `blockSize` equals `fileSize` and `downloadSizeMore` is zero. The single block runs from `0 * blockSize + alreadyDownloadSize` to `1 * blockSize - 1 + 0`. With long fields, `i * this.blockSize` is evaluated as long because `blockSize` is long, so nothing overflows. The comment with three threads and 1000 bytes stays accurate, since 1000/3 and 1000%3 give the same answers in long arithmetic.

The progress expression turns `downloadedSize` into a double with `* 1.0`, adds `alreadyDownloadSize`, divides by `fileSize` and multiplies by 100. With long operands it compiles as it is. A double holds integers exactly up to 2^53, so the ratio is as precise as it is today for any file a phone can store. I leave that expression and its comment alone, because the comment still describes it correctly. The polling loop's `this.downloadedSize = this.downloadSizeMore` and the `+=` of `fds[i].getDownloadSize()` both work with a long target whether that getter returns int or long.

Example one: a server answers 200 with Content-Length 3000000000. Today `getContentLength()` returns -1, `fileSize` becomes -1, and the listener gets `onDownloadFailed("下载连接过程中出现错误")` with no block thread started. With the new lines the helper returns 3000000000. `blockSize` is 3000000000 and `downloadSizeMore` is 0. If the caller resumes with 1500000000 already on disk, the block covers 1500000000 to 2999999999. The first poll, before any new bytes arrive, reports (0 + 1500000000) / 3000000000 * 100 = 50.

Example two: a 1000-byte file, no earlier bytes. Both old and new code read 1000, build one block from 0 to 999, and report progress the same way. So small files gain nothing and lose nothing. Likewise, a server that omits the header still fails through the `fileSize <= 0` branch with the same message.

There is one limit I cannot fix here. `FileDownloadThread` keeps its own count of downloaded bytes, and if that counter is an int it would overflow once a single block passes 2 GB. With one thread, the single block is the whole remaining file. That class probably needs the same widening, and it still has to be checked. The change here removes the hard stop at connection time and makes this class's own bookkeeping correct. The constructor already takes long positions, so that side of the contract is fine.

Callers see no difference in the API. `AppDownloader` builds the task with the same five arguments and calls `stopDownload()`, `isFinished()` and `isStop()`, and none of those signatures change. The new fields and the helper are private. `TaskState` stays as it is, so `FileDownloadThread` still compiles against it. The listener gets the same messages and the same kind of progress integers.

I also update the class comment to say that sizes are read and tracked as 64-bit values, and I reword the comment at the length check. It now explains that the length is read from the header as a long and that -1 means a missing or unusable header. The old comment pointed at `getContentLength`, which the code no longer calls.

A test should stub an HttpURLConnection with a Content-Length of "3000000000" and check that no failure is reported. It should also check that the first block's end position is 2999999999 and the start position equals the resume offset. Further cases should check that a missing header, a header of "abc" and a header of "-5" each give exactly one `onDownloadFailed` with the connection message. A header of " 1000 " with spaces should parse as 1000. A normal 1000-byte response should produce the same block range and progress values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download on its own thread. It asks the server for the file length, splits the
  * range into per-thread blocks and starts a FileDownloadThread for each. It then polls them once a
- * second and reports percent progress to the listener. All block threads share one TaskState, so
+ * second and reports percent progress to the listener. Sizes and offsets are read and tracked as
+ * 64-bit values, so files of 2 GB or more are handled. All block threads share one TaskState, so
  * stopDownload ends the poll loop and signals them through the same volatile flag.
  */
 package com.dalrefen.download;
@@ -17,15 +18,18 @@
 
 class DownloadTask extends Thread {
 	
-	private int fileSize = 0;
+	/**
+	 * Total length reported by the server. Held as a long so lengths above Integer.MAX_VALUE fit.
+	 */
+	private long fileSize = 0;
 	/**
 	 * Fixed at one, so the whole remaining file is one block.
 	 */
 	private int threadNum = 1;
-	private int blockSize; // size of each thread download
-	private int downloadSizeMore; // size of remainder
+	private long blockSize; // size of each thread download
+	private long downloadSizeMore; // size of remainder
 	private boolean finished;
-	private int downloadedSize = 0;
+	private long downloadedSize = 0;
 	String fileName;
 	private ClientDownloadListener downloadListener = null;
 	private TaskState taskState = new TaskState();
@@ -76,9 +80,10 @@
 				downloadListener.onDownloadFailed("下载连接过程中出现错误");
 				return;
 			}
-			fileSize = conn.getContentLength();
+			fileSize = readContentLength(conn);
 			conn.disconnect();
-			// getContentLength returns -1 when the length is unknown, and that case fails here.
+			// The length is read from the header as a long. It is -1 when the header is missing or
+			// not a usable number, and that case fails here.
 			if (fileSize <= 0){
 				downloadListener.onDownloadFailed("下载连接过程中出现错误");
 				return;
@@ -149,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Reads the Content-Length header as a long. HttpURLConnection.getContentLength parses the
+	 * header as an int and gives -1 for any length above Integer.MAX_VALUE, which would make a
+	 * file of 2 GB or more look like one of unknown length. Returns -1 when the header is
+	 * missing, is not a number, or is negative.
+	 */
+	private static long readContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected boolean isFinished() {
 		return this.finished;
 	}
